The register button only checks the password length before sending the registration request. It will submit with an empty or malformed phone number, with a blank verification code, before any code has been requested, for a number the server has already reported as registered, or after the user has changed the number since the code was sent. Each of these cases costs a round trip and ends in a server error hint. Registration should catch them locally first and show one clear message for the first problem found. A correct form should still be sent exactly as today.

Today the tv_register_sure branch of onViewClicked trims the password, tests that its length is above 5 and below 25, and then calls doNet2VerifyCodeAndRegister with the password and T2Utils.getString(etCode). Its own comment says the account and the code are not checked there. Nothing ties the submission to the phone-check flow or the code-request flow that the rest of the activity builds. The user can type a number, request a code, change the number, and press register. The request then carries the new telephone with a code that was sent to the old one, and the only feedback is whatever NetBackHintUtil.hintBack does with the server's error.

The activity already holds part of the state it needs, but not all of it. isHasExitUser is set by the phone-check reply, true for 3016 and false for 200, yet nothing records which number that reply was about. The focus path and the button path both call doNet2VeryTel with whatever etAccount holds at that moment. If the user edits the field afterwards, the flag is stale. Nothing remembers that a code was sent at all, or to which number. doNet2GetVerifyCode only starts a CountDownTimerUtils and shows a toast on a 200 reply.

So I need two pieces of remembered state. mCheckedTelephone is the number that the last 200 or 3016 phone-check reply described. mCodeTelephone is the number that the last successful code request went to. Both start as null. I capture the telephone in a final local at request time in doNet2VeryTel and doNet2GetVerifyCode. The same local fills the "telephone" param and is stored in onSuccess. That matters because the reply arrives asynchronously. Reading etAccount again inside onSuccess could record a number the user typed while the request was in flight, not the one the server actually answered about. The params themselves do not change: the same string goes under the same key, so nothing the server relies on moves.

In doNet2VeryTel I set mCheckedTelephone right before the existing obtainMessage call. That point is reached only for codes 200 and 3016, because the else branch returns after the hint. The flag and the number therefore always change together. In doNet2GetVerifyCode I set mCodeTelephone inside the code == 200 branch, next to the timer. The other branch still only hands the code to NetBackHintUtil.

The checks themselves go into one private method, checkRegisterInput(pass, verifyCode). It returns false after showing a toast for the first failing rule, and true when everything passes. The click branch then reads the password and the code once and calls doNet2VerifyCodeAndRegister only when the method returns true. I considered disabling tvSure until the form is valid, since initEditViewListener already toggles its alpha. That callback only knows whether the fields have content, though. It cannot know about code-to-number matching without the same state. It would also leave the user with a dimmed button and no explanation. Toasts match how initVerifyCodeListener already reports an empty field or a bad number.

The order of the rules follows the order a user fills the form. First, the account must be non-empty according to T2Utils.tvIsNotEmpty, and the toast is the same "请输入手机号" the code button uses. Next, PhoneUtil.isMobileNumber must accept it, with the same forget_pass_ac_please_input_right_phone_num string. Then, if isHasExitUser is true and the current number equals mCheckedTelephone, the registered-user toast from the handler is shown. A flag left over from a different number is ignored, and the server still has the final word there. After that, mCodeTelephone must be non-null, otherwise the user is asked to request a code first. It must also equal the current number, otherwise the user is told the number changed and a new code is needed. Then the code must not be null or blank after trimming. Last comes the password length rule.

The password rule keeps exactly the same bounds, written as length below 6 or above 24 fails. That is equivalent to the old pass.length() > 5 && pass.length() < 25, and it uses the same toast string. I move the comment about lengths 5 and 6 into the new method and replace the comment in the click branch that claimed the account and code are unchecked, because that would become false. The code is still passed on untrimmed, as T2Utils.getString returns it. Trimming is used only to decide blankness, so the existing comment in doNet2VerifyCodeAndRegister about how the code is sent stays true.

Comparisons use T2Utils.getString(etAccount) on both sides: at request time when storing, and at submit time when checking. Whatever normalisation that helper probably applies is applied equally. doNet2VerifyCodeAndRegister still reads the telephone from etAccount itself, so the number that passes the check is the number that gets sent.

As an example, take an empty account, an empty code and the password "abc123". Today the length is 6, so the request goes out with an empty telephone and an empty ver_code, and the user sees the server's hint. Under the new rules the first check fails and "请输入手机号" appears with no network call.

As a second example, the user enters a valid number A and taps the code button. The check replies 200 and the code request replies 200, so mCheckedTelephone and mCodeTelephone both hold A. The user then retypes the number as B, enters the received code and a 10-character password, and presses register. Today the request is sent with B and A's code. Now, assuming B is a valid mobile number and has not been flagged as registered, the code-number check fails and "手机号已更改,请重新获取验证码" is shown. If losing focus triggered a check of B that answered 3016, the registered-user toast comes first instead.

There are a few edge cases. A focus-loss check and a button check can race. Each reply records its own captured number along with its flag, so the pair stays consistent even when replies arrive out of order. The registered check may show its warning for the current number only if the latest reply was about that number. A stale 3016 reply for a different number cannot block registration. These fields live only in the activity instance, so after recreation the user has to request a code again before submitting. That is stricter but safe, because the countdown timer is not restored either. The handler's message 1 logic and the delayed message 0 after success are untouched.

Callers are unaffected. LoginActivity opens this screen with goToOthers(RegisterActivity.class), and a test opens it from the login screen through its register button. No public or protected member changes. The only visible differences are the new toasts and the absence of a network call when a rule fails.

A test should pin down several things. Pressing register with an empty account shows the phone toast and sends nothing. Having a code for A and then changing the field to B refuses submission. A blank code is refused. Password lengths 5 and 25 still show the length toast, while 6 and 24 pass once the other rules hold. A complete, matching form still reaches verifyCodeAndRegister with the MD5 of the trimmed password and the untrimmed code.

@@ -63,6 +63,18 @@
     private boolean isHasExitUser = false;//手机号是否已经注册了
 
     /**
+     * The number that the last phone-check reply of 200 or 3016 was about, so isHasExitUser is
+     * only trusted for that number. Null until such a reply arrives.
+     */
+    private String mCheckedTelephone = null;//最近一次查询过的手机号
+
+    /**
+     * The number a verification code was last sent to, set only by a 200 reply of the code
+     * request. Submitting is refused while the account field holds any other number.
+     */
+    private String mCodeTelephone = null;//验证码发送到的手机号
+
+    /**
      * Created without an explicit Looper, so it uses the Looper of the thread that builds the
      * activity, and its messages run on that thread.
      */
@@ -154,7 +166,10 @@
      */
     private void doNet2VeryTel(final boolean getCode) {
         Map<String, String> params = new ArrayMap<>();
-        params.put("telephone", T2Utils.getString(etAccount));
+        // The number is read once, so the reply is recorded against the number that was asked
+        // about even if the field changes while the request is in flight.
+        final String telephone = T2Utils.getString(etAccount);
+        params.put("telephone", telephone);
         ParamsUtil.getDefault().getSimpleParams(params, Constant.USER_EXIST);
         LogUtils.params(TAG, params);
         ServiceFactory.getDefault().createService(HttpService.class)
@@ -175,6 +190,8 @@
                             NetBackHintUtil.hintBack(code, ssb.msg);
                             return;
                         }
+                        // isHasExitUser now describes this number only.
+                        mCheckedTelephone = telephone;
                         // obtainMessage(what, arg1, arg2) packs getCode as 1 or 0. sendToTarget
                         // queues it on mHandler.
                         mHandler.obtainMessage(1, getCode ? 1 : 0, 0).sendToTarget();
@@ -214,18 +231,60 @@
                 initVerifyCodeListener();
                 break;
             case R.id.tv_register_sure: //注册一波
-                // The trimmed password must be 6 to 24 characters long. For example, length 5
-                // shows the length toast and length 6 sends the request. The account and the code
-                // are not checked here.
+                // checkRegisterInput shows a toast for the first problem it finds; only a form
+                // that passes every check is sent.
                 String pass = String.valueOf(etPass.getText()).trim();
-                if (pass.length() > 5 && pass.length() < 25) {
-                    doNet2VerifyCodeAndRegister(pass, T2Utils.getString(etCode));
-                } else {
-                    ToastUtils.showShortCenter(this, getString(R.string.forget_pass_ac_please_input_pass_num_length));
+                String verifyCode = T2Utils.getString(etCode);
+                if (checkRegisterInput(pass, verifyCode)) {
+                    doNet2VerifyCodeAndRegister(pass, verifyCode);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form before registering, in this order: the account must be filled in and be a
+     * number PhoneUtil accepts; it must not be marked as registered by the last check of that same
+     * number; a code must have been sent to exactly this number; the code must not be blank; the
+     * trimmed password must be 6 to 24 characters long. For example, a blank account shows
+     * "请输入手机号", and a number changed after the code was sent asks for a new code.
+     */
+    private boolean checkRegisterInput(String pass, String verifyCode) {
+        if (!T2Utils.tvIsNotEmpty(etAccount)) {
+            ToastUtils.showShortCenter(this, "请输入手机号");
+            return false;
+        }
+        String telephone = T2Utils.getString(etAccount);
+        if (!PhoneUtil.isMobileNumber(telephone)) {
+            ToastUtils.showShortCenter(this, getString(R.string.forget_pass_ac_please_input_right_phone_num));
+            return false;
+        }
+        // isHasExitUser describes mCheckedTelephone only, so a flag left from another number is
+        // ignored here and the server decides.
+        if (isHasExitUser && telephone.equals(mCheckedTelephone)) {
+            ToastUtils.showShortCenter(this, "用户已注册,请使用密码找回功能");
+            return false;
+        }
+        if (mCodeTelephone == null) {
+            ToastUtils.showShortCenter(this, "请先获取验证码");
+            return false;
+        }
+        if (!telephone.equals(mCodeTelephone)) {
+            ToastUtils.showShortCenter(this, "手机号已更改,请重新获取验证码");
+            return false;
+        }
+        if (verifyCode == null || verifyCode.trim().length() == 0) {
+            ToastUtils.showShortCenter(this, "请输入验证码");
+            return false;
+        }
+        // The trimmed password must be 6 to 24 characters long: length 5 shows the length toast,
+        // length 6 passes.
+        if (pass.length() < 6 || pass.length() > 24) {
+            ToastUtils.showShortCenter(this, getString(R.string.forget_pass_ac_please_input_pass_num_length));
+            return false;
+        }
+        return true;
     }
 
     private void doNet2VerifyCodeAndRegister(String pass, String code) {
@@ -264,7 +323,9 @@
         // Reached only from message 1 when arg1 is 1 and the number is not marked as registered.
         // The params are built under Constant.FOUND_PSS.
         Map<String, String> params = new ArrayMap<>();
-        params.put("telephone", T2Utils.getString(etAccount));
+        // Read once so that a 200 reply is recorded against the number the code went to.
+        final String telephone = T2Utils.getString(etAccount);
+        params.put("telephone", telephone);
         ParamsUtil.getDefault().getSimpleParams(params, Constant.FOUND_PSS);
         LogUtils.params(TAG, params);
         ServiceFactory.getDefault().createService(HttpService.class)
@@ -276,6 +337,8 @@
                         LogUtils.d(TAG, "获取验证码:" + ssb.msg);
                         int code = ssb.code;
                         if (code == 200) {
+                            // Submitting is allowed only for the number this code went to.
+                            mCodeTelephone = telephone;
                             // A new timer is made for each 200 reply. It runs on tvCodeVerify for
                             // 60000 ms in 1000 ms ticks, which is 60 ticks.
                             CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvCodeVerify, 60000, 1000);
